Opening the ship-to permissions form more than once can leave one of the forms with a director that looks for the wrong grids. The header and list grid names are shared by all instances, and each new form overwrites them. If a second form builds its interface before the first one's director is made, the first director gets the second form's names. Each form's director must be constructed against that form's own grids, whatever the order. The two public names must stay readable and always describe one and the same form: whichever last built its interface or its director.

The form registers two grids as child nodes and then writes their node names into HEADER_WIDGET_NAME and CENTER_WIDGET_NAME. Both fields are static, so there is one pair for the whole program, however many forms are open. The director takes those names and looks them up among the children of its own form node. That only works while the pair still belongs to that form.

The cause is the gap between createUi and makeDirector. createUi writes the names, and makeDirector constructs the director without checking whose names are there at that moment. Nothing ties the two steps together, so any other instance that runs createUi in between replaces the pair. The existing comment on the header field even says that each call overwrites it with the newest name. The node names probably differ between instances, since there would be little point in publishing them at run time otherwise.

Take form A whose grids are named header-1 and center-1, and form B with header-2 and center-2. A runs createUi, B runs createUi, then A makes its director. Under the present lines the fields hold header-2 and center-2, A's children have no such keys, and a map lookup gives null for both grids. With the new lines A puts header-1 and center-1 back just before constructing its director, so both lookups succeed. When B makes its director afterwards, it publishes header-2 and center-2 again and is equally correct.

The cleanest design would be to hand the names to the director or let it ask the form for them, and drop the shared state. That means changing ManagerMatDetShipToFormDirector, which reads the static fields by name today. I prefer to keep those fields as they are and make their content right at the one moment that matters. Each form therefore remembers its own two names, and a small private method copies them to the static fields. createUi calls it once both grids are registered, and makeDirector calls it right before the constructor.

There is a smaller flaw of the same sort inside createUi. The header name is published before the list grid is even constructed, so an exception from the second grid leaves the header name of the failed form next to the list name of an earlier one. Publishing both together after the second addChildNode means the pair always comes from a single form. I still read each name straight after its addChildNode call, as the code does now, so the remembered value is the one the widget carries once it is registered.

If makeDirector is ever called on a form whose createUi has not registered both grids, the remembered names are not both set. In that case I leave the static fields alone, which is what happens today, rather than overwrite another form's valid names with null. The new instance fields are declared without initialisers. That matters should the superclass constructor ever trigger createUi, because an explicit null initialiser would run after it and wipe the names.

The fix relies on the director reading the names while it is being constructed, which is what the class comment already implies by requiring createUi to run first. It also assumes that forms are built on one thread, probably the Swing event thread. If they were built concurrently, another form could still slip in between publishing and constructing. I would not hold a class-wide lock around a director constructor for that without evidence that it happens. The comments on the class and on the fields need to describe the new rule, because the old wording says only createUi sets the names.

A test should create two forms, run createUi on both, then make the first form's director and check that it holds the first form's grids, and do the same for the second. A further check should make the list grid fail in createUi and confirm that neither public name has moved. The simple order, one form built and its director made at once, should give the same names as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a ship-to permissions screen out of two stacked grids: a header grid across the top and a
  * grouped list grid filling the rest, each described by a table descriptor from
- * MasterdataModelDescriptorsFactory. createUi registers both grids as child nodes and publishes
- * their node names in static fields. ManagerMatDetShipToFormDirector uses those names to find the
- * grids again, so createUi has to run before the director that makeDirector returns is
- * constructed.
+ * MasterdataModelDescriptorsFactory. createUi registers both grids as child nodes, remembers their
+ * node names in this form and publishes them in static fields. ManagerMatDetShipToFormDirector uses
+ * the static names to find the grids again, so createUi has to run before the director that
+ * makeDirector returns is constructed. Several forms can be open at once, therefore makeDirector
+ * publishes the names of its own form again right before it constructs the director.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -23,13 +24,17 @@
 
     private GridObjectWidget headerWidget;
     /**
-     * Static, so it is shared by every instance of this form, and each createUi call overwrites it
-     * with the newest header widget's name.
+     * Static, so it is shared by every instance of this form. Together with CENTER_WIDGET_NAME it
+     * belongs to the form that last completed its grids in createUi or made its director.
      */
     static public String HEADER_WIDGET_NAME;
 
     private GroupGridWidget centerWidget;
     static public String CENTER_WIDGET_NAME;
+
+    // Node names of this form's own grids, unset until createUi has registered them.
+    private String headerWidgetName;
+    private String centerWidgetName;
 
     public ManagerMatDetShipToForm( String formName, UiNode parent, Object param, String rootLevelName ){
 
@@ -44,14 +49,17 @@
         headerWidget = new GridObjectWidget("Разрешения адреса доставки",this, MasterdataModelDescriptorsFactory.createTableDescriptor("MATDET_SHIPTO_HEADERMODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT );
         headerWidget.enableHeader(true);
         addChildNode(headerWidget);
-        HEADER_WIDGET_NAME = headerWidget.getNodeName();
+        headerWidgetName = headerWidget.getNodeName();
 
         // The list grid takes its sides as an explicit array plus a null argument that the header
         // constructor does not have; both grids use the same left, top and right sides.
         centerWidget = new GroupGridWidget("Список разрешений",this, MasterdataModelDescriptorsFactory.createTableDescriptor("MATDETMODEL_MODEL_DS"),null,true, new GenericWidget.Side[]{GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT} );
         centerWidget.enableHeader(true);
         addChildNode(centerWidget);
-        CENTER_WIDGET_NAME = centerWidget.getNodeName();
+        centerWidgetName = centerWidget.getNodeName();
+
+        // Published as a pair, so that the static names never mix the grids of two forms.
+        publishWidgetNames();
 
         getContentPanel().setLayout(new BorderLayout());
 
@@ -64,7 +72,22 @@
 
     @Override
     protected WidgetDirector makeDirector() {
+        // Another form may have run createUi since this one did and replaced the static names.
+        publishWidgetNames();
+
         // paramToDirector is passed on here and reaches the director's transformer.
         return new ManagerMatDetShipToFormDirector(this, paramToDirector);
     }
+
+    /**
+     * Points the static names at the grids of this form. Does nothing while createUi has not
+     * registered both grids, so the names of another form are not replaced by null.
+     */
+    private void publishWidgetNames() {
+        if( headerWidgetName == null || centerWidgetName == null ){
+            return;
+        }
+        HEADER_WIDGET_NAME = headerWidgetName;
+        CENTER_WIDGET_NAME = centerWidgetName;
+    }
 }
